Calling setLayoutManager with a new column count on a list that is already on screen throws away the whole layout manager, so every visible item is recycled and bound again, and some are probably inflated again. That is wasted work when only the number of columns differs. A column change that keeps the height type and orientation should keep the items already displayed, without rebinding them, and the same layout manager object. The list must still jump back to the start, use one span per item and respect item decorations. Document that adapters whose binding depends on the column count must now notify a change.

The public setLayoutManager overloads both end in the private method that switches on mShowHeightType. Apart from default, each branch there constructs a fresh manager and hands it to RecyclerView, whatever was installed before. When the list is already showing items and the caller only wants three columns instead of two, that is far more than the request needs.

The cost comes from what RecyclerView does on a manager swap. It removes and recycles every attached child, then empties its view cache into the recycled pool. The pool keeps only five holders per view type by default, so a screen with a dozen similar items loses most of them, and the next layout creates and binds replacements. On an image-heavy waterfall that is the most expensive thing this class triggers, and it lands in a single frame.

Both managers can change their span count in place. After setSpanCount the next layout pass scraps the attached children and picks them up again, and a holder that is still valid returns from scrap without a bind. So I keep the manager when the type and orientation match, and leave construction as the path for everything else. Skipping only calls with identical arguments would be simpler, but it would miss the column change, which is the main reason to call these methods at all.

Take a fixed-height list with 2 columns and 12 items showing, where the caller passes 3 and FIXED_HEIGHT. Today a second GridLayoutManager is built with span count 3, and the 12 children leave the view at once. With the change, getLayoutManager returns the same object, its span count becomes 3, and the 12 children stay attached until the next layout, which positions them again in three columns.

Now take an IRREGULAR_HEIGHT list that is VERTICAL, where the caller passes HORIZONTAL. The current manager's orientation differs from mOrientation, so reuse is declined and a new StaggeredGridLayoutManager is built exactly as now. I could flip the orientation in place, but every child then needs different measurements and probably rebinding too, so little is saved. A switch between the two height types also rebuilds, because the managers are different classes.

A fresh manager starts at the first item, and callers may depend on that, so the reuse path has to reproduce it. It stops any running scroll first, as the swap inside RecyclerView does, and finally asks the manager to scroll to position 0. If the list is already at the top, most of the visible holders are reused directly. If it is far down, those holders go back through the recycler and the saving is smaller, but the outcome on screen is the same.

That jump to position 0 has a trap around saved state. An activity typically inflates the view and calls setLayoutManager before the first layout, while a restored scroll position may still be on its way. A pending scroll to 0 would invalidate that restored anchor. I therefore reuse only when getChildCount is above zero. Before the first layout there is nothing worth keeping anyway, so building a new manager there costs next to nothing and behaves as it does today.

Ownership matters as well. A caller can install its own manager through the inherited single-argument setLayoutManager, and today the overloads here replace it rather than modify it. I remember the manager this class built and reuse it only while it is still the installed one. I also decline when the view is computing a layout, since the staggered setters throw in that state, and when the column count is below 1, so that a value such as 0 with FIXED_HEIGHT still reaches the GridLayoutManager constructor and fails there with its usual exception.

A caller may also have tuned the manager through getLayoutManager. The dangerous case is a span size lookup written for the old count: an item asking for 3 spans in a 2-column grid makes the layout throw. Today the rebuild drops that lookup, so I put the default one back. A grid the caller has turned horizontal or reversed is rebuilt, as is a reversed staggered layout. Minor settings such as prefetching now survive a column change, which follows from keeping the object and seems harmless.

The staggered manager needs two more resets. It remembers which span each position was assigned to, and although setSpanCount clears that when the count differs, a call with the same count would keep the old assignments. I clear them explicitly so the items are distributed from the start, as a new manager would do. The gap strategy also returns to none, so items still do not swap columns. Item decorations need similar care in both cases: their offsets are cached per child, and a spacing decoration that reads the column count would otherwise keep the old margins, so I invalidate them before requesting the new layout.

One difference remains that callers can notice. An adapter that computes, say, an image height from the column count while binding got a rebind for free from the swap, and now it does not for items that stay in place. That is precisely the work being saved, so I cannot hide it. The documentation of both overloads has to say that such an adapter must notify a change itself. Adapters that vary their view type are safe, because the recycler compares the type before it accepts a scrapped holder.

A test should lay out a list, change the column count and check that the manager is the same object, that its span count is the new one, that the first item is at the top, and that items still in view are not bound a second time. It should run for both height types. Separate cases should pin that an orientation change, a type change, a caller-installed manager and a call before the first layout each yield a new manager. One more should give the grid a wide span lookup, reduce the columns and confirm that layout completes with the default spans.

@@ -4,7 +4,8 @@
  * count, the height type, the orientation and the load-more flag into fields. They then create a
  * GridLayoutManager for fixed-height items or a StaggeredGridLayoutManager for irregular heights,
  * and add one scroll listener. The public setLayoutManager overloads overwrite those fields and
- * rebuild the manager. The load-more callback runs only while canLoadMore is true and a
+ * rebuild the manager, or only change its column count when a list that is already laid out keeps
+ * its height type and orientation. The load-more callback runs only while canLoadMore is true and a
  * WfLoadMoreListener has been set.
  */
 package com.nd.sdp.android.common.ui;
@@ -54,6 +55,12 @@
      * 展示高度类型,默认FIXED_HEIGHT
      */
     private int mShowHeightType = FIXED_HEIGHT;
+
+    /**
+     * The layout manager this class built last. It is reused only while it is still installed, so
+     * a manager that a caller has set directly is never modified.
+     */
+    private LayoutManager mBuiltManager;
 
     private WfLoadMoreListener wfLoadMoreListener;
 
@@ -115,10 +122,17 @@
         switch (mShowHeightType) {
 
             case FIXED_HEIGHT:
+                if (reuseGridManager()) {
+                    break;
+                }
                 GridLayoutManager manager = new GridLayoutManager(context, mColumnNum);
                 setLayoutManager(manager);
+                mBuiltManager = manager;
                 break;
             case IRREGULAR_HEIGHT:
+                if (reuseStaggeredManager()) {
+                    break;
+                }
 
                 // For example, mColumnNum 3 with HORIZONTAL gives three rows that scroll sideways.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mColumnNum, mOrientation);
@@ -128,10 +142,70 @@
                  */
                 staggeredGridLayoutManager.setGapStrategy(0);
                 setLayoutManager(staggeredGridLayoutManager);
+                mBuiltManager = staggeredGridLayoutManager;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Without children there is nothing to save, and a restored scroll position may still be
+     * pending, so a new manager is built in that case.
+     */
+    private boolean canReuseBuiltManager() {
+        return getLayoutManager() == mBuiltManager
+                && mColumnNum > 0
+                && getChildCount() > 0
+                && !isComputingLayout();
+    }
+
+    /**
+     * Applies mColumnNum to the installed grid. Returns false when a new manager is needed.
+     */
+    private boolean reuseGridManager() {
+        if (!canReuseBuiltManager() || !(mBuiltManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mBuiltManager;
+        if (manager.getOrientation() != VERTICAL || manager.getReverseLayout()) {
+            return false;
+        }
+        stopScroll();
+        manager.setSpanCount(mColumnNum);
+        // A lookup made for the old column count could ask for more spans than there are now.
+        manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        relayoutFromStart(manager);
+        return true;
+    }
+
+    /**
+     * Applies mColumnNum to the installed staggered grid. Returns false when a new manager is
+     * needed.
+     */
+    private boolean reuseStaggeredManager() {
+        if (!canReuseBuiltManager() || !(mBuiltManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mBuiltManager;
+        if (manager.getOrientation() != mOrientation || manager.getReverseLayout()) {
+            return false;
+        }
+        stopScroll();
+        manager.setSpanCount(mColumnNum);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        manager.invalidateSpanAssignments();
+        relayoutFromStart(manager);
+        return true;
+    }
+
+    /**
+     * Starts at the first item, as a new manager would. Decoration offsets are cached per child
+     * and may depend on the column count, so they are measured again.
+     */
+    private void relayoutFromStart(LayoutManager manager) {
+        invalidateItemDecorations();
+        manager.scrollToPosition(0);
     }
 
     private void addScrollListener() {
@@ -176,6 +250,9 @@
     /**
      * 设置LayoutManager
      *
+     * When only the column count changes on a list that is already laid out, visible items are kept
+     * and not bound again. An adapter whose binding depends on the column count must notify a change.
+     *
      * @param context          context
      * @param columnNum        列数
      * @param showHeightType   子项高度类型,{@code FIXED_HEIGHT } {@code IRREGULAR_HEIGHT}
@@ -190,6 +267,9 @@
 
     /**
      * 设置LayoutManager
+     *
+     * Visible items are kept in the same way as in {@link #setLayoutManager(Context, int, int)},
+     * provided that the orientation stays the same too.
      *
      * @param context        context
      * @param columnNum      列数
